Favourite lists (images, image messages, videos) are kept as JSON strings, and the store can only read them back. To save a change, each screen gets the list, edits it, serialises it with its own Gson call and writes the text with the plain string setter. The only way to empty a list is to wipe the whole preferences file, which also loses the volume setting and every other favourites list. The store should be able to save a list, append an item, remove one entry and clear a single list. Saved data must keep today's JSON form.

Today the list support in this class is one-sided. getList parses the string stored under a key into an ArrayList of ModelClass, using a TypeToken built inline, and returns an empty list when nothing is stored. Its own comment says edits to the returned list are lost until they are written back with setString. So the writing half of the round trip lives outside the class. The image list screen, for example, reads favimglist through getList and then calls setString with new Gson().toJson(al_fav). The favourites screen does the same for vdo. Each caller rebuilds the same serialisation step.

That duplication is the gap. Reading goes through one fixed element type, while writing depends on whatever each caller hands to Gson. The only "reset" the class offers is clearlogin, and its comment says it clears every key in the file, favourites included. Nothing lets a caller drop just one favourites list and keep the others, or keep the volume value stored under "ring".

I want the class to own both directions. I will hoist the TypeToken into a private static LIST_TYPE constant and use it in getList and in a new setList, so the element type read back is always the one written. setList takes a List of ModelClass, copies it into an ArrayList and serialises it with toJson(…, LIST_TYPE). The copy means the runtime object always matches the declared ArrayList type, even when a caller passes an unmodifiable or other List. A null list removes the key rather than storing the text "null". getList would turn that text back into an empty list anyway, but removing the key is plainer.

On top of that I will add three small operations. addToList reads the list, appends the item, saves it and returns the new size. removeFromList takes a position. It returns false and writes nothing when the position is below zero or at or past the size. Otherwise it removes that entry, saves the list and returns true. clearList removes one key through the editor and commits. That gives the single-list reset the store lacks now, and clearlogin stays as it is.

I considered only adding setList and leaving the rest to callers. But append, remove and clear are exactly the sequences the favourites screens repeat, and append and remove are each a read followed by a write. Having them in the class keeps the commit behaviour the same as the other setters. I also considered removing by matching an item instead of by position. That would need an equality rule for ModelClass, and nothing in this class defines one. Adapters hand out positions, so a position is the honest key here.

The stored format must not move, because existing installs already hold favourites written by callers as new Gson().toJson(ArrayList). Serialising an ArrayList of ModelClass with an explicit ArrayList<ModelClass> type gives the same JSON array of objects as Gson's runtime-type path for a plain ArrayList of that class. So old data reads through getList as before, and data written by setList reads through the callers that still use getString and parse it themselves. The key names stay untouched, and volume still maps to "ring".

Here is a concrete case. Say favimglist holds a JSON array of two objects, A then B. Today, dropping A means getList, then remove(0), then setString with toJson, all in the caller. With the new lines, removeFromList(context, favimglist, 0) stores the array with B alone and returns true. removeFromList(context, favimglist, 5) on that same two-item list returns false and leaves both entries stored. addToList(context, vdo, item) on an empty or absent key stores a one-element array and returns 1.

A few edge cases. Removing the last entry stores "[]" rather than deleting the key, and getList treats both the same, returning an empty list. clearList on a key that was never stored is a harmless remove. None of the new methods change the getters' defaults. getString, getJsonobject and getList return the same values for the same stored text as before. The only difference in getList is that the TypeToken now comes from the shared constant instead of being rebuilt on each call.

The comments need care so they stay true. The class header says lists are read back with getList, and it should now also name setList and the single-list helpers. The comment inside getList points to setString for saving edits, and it should point to setList. The comment on clearlogin should say that clearList is the way to drop one list without wiping the rest. The new code needs two imports: java.lang.reflect.Type for the constant and java.util.List for the setList parameter.

Callers do not have to move. Every existing setString, getString and getList line compiles and behaves as before, and the screens can switch to the helpers later. A Robolectric-style test alongside the existing ones should pin down several things. setList followed by getList returns equal titles in order. A list written by setList matches the string the old toJson path produced for the same items. removeFromList with an out-of-range position returns false and leaves the stored string byte for byte the same. clearList on favimglist leaves vdo, favimgmsglist and "ring" untouched.

I am deliberately not making getList tolerant of malformed JSON, and I am not changing the commit-versus-apply choice. Both are separate concerns from filling in the write side of the list API. Folding them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in one private SharedPreferences file named PREF_PROFILE, with a
  * getter and a setter for each type. Every setter writes through commit, which saves to disk
  * before returning. Every getter returns the given default when the key is absent. Lists such as
- * favourites are kept as JSON strings and read back with getList.
+ * favourites are kept as JSON strings, written with setList and read back with getList; addToList,
+ * removeFromList and clearList change one stored list without touching the others.
  */
 package com.android.birthdayvideostatus;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalData {
     public static final String PREF_NAME = "PREF_PROFILE";
@@ -23,6 +26,12 @@
      * volume's stored key is "ring".
      */
     public static final String date = "date", msg = "msg", vdo = "vdo", daily = "daily", volume = "ring", favmsg = "favmsg", favimgmsglist = "favimgmsglist", favimglist = "favimglist";
+
+    /**
+     * Type used to read and write the JSON lists, so both directions agree on the element type.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ModelClass>>() {
+    }.getType();
 
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -63,10 +72,52 @@
      */
     public static ArrayList<ModelClass> getList(Context context, String key) {
         // Each call parses a new list, so edits to the returned list are not saved until they are
-        // written back with setString.
-        ArrayList<ModelClass> list = new Gson().fromJson(getString(context, key, ""), new TypeToken<ArrayList<ModelClass>>() {
-        }.getType());
+        // written back with setList.
+        ArrayList<ModelClass> list = new Gson().fromJson(getString(context, key, ""), LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Stores the list as JSON under key, in the same form getList reads. A null list removes the
+     * key.
+     */
+    public static void setList(Context context, String key, List<ModelClass> list) {
+        if (list == null) {
+            clearList(context, key);
+            return;
+        }
+        setString(context, key, new Gson().toJson(new ArrayList<>(list), LIST_TYPE));
+    }
+
+    /**
+     * Appends item to the stored list and saves it; returns the new size.
+     */
+    public static int addToList(Context context, String key, ModelClass item) {
+        ArrayList<ModelClass> list = getList(context, key);
+        list.add(item);
+        setList(context, key, list);
+        return list.size();
+    }
+
+    /**
+     * Removes the item at position from the stored list and saves it. Returns false, leaving the
+     * stored value untouched, when position is outside the list.
+     */
+    public static boolean removeFromList(Context context, String key, int position) {
+        ArrayList<ModelClass> list = getList(context, key);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        setList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Forgets one stored list, leaving every other key in the file as it is.
+     */
+    public static void clearList(Context context, String key) {
+        getEditor(context).remove(key).commit();
     }
 
     public static void setFloat(Context context, String key, float value) {
@@ -94,7 +145,8 @@
     }
 
     public static void clearlogin(Context context) {
-        // Clears every key in this file, including stored favourites, not just login values.
+        // Clears every key in this file, including stored favourites, not just login values; use
+        // clearList to drop a single list.
         getPreferences(context).edit().clear().commit();
     }
 }
